When someone already in the live room's audience row joins again with a different profile picture, the row keeps showing the old one. It stays wrong until that person is removed and joins afresh, so hosts and viewers see an outdated face for someone who is present.

A repeated join should bring that person's avatar up to date in the row. They must still appear only once, keep their current position, and the join must still be reported as not newly added. A repeated join that carries no picture should leave the known avatar alone.

The trouble sits in the duplicate check of addItem. It walks mUserAvatarList, and as soon as it meets an entry with the same userid it returns false. That is right for the question "is this a new audience member", but the incoming TCSimpleUserInfo is dropped along with everything it carries. If its headpic differs from the stored one, nothing records the difference and no notify call goes out. The file's opening comment says that onBindViewHolder loads each user's headpic, so the row goes on drawing from the older object.

Take a list of [A, B], where B is stored with headpic "b1.png", and let B join again with "b2.png". Under the present lines the loop finds B at index 1 and returns false, and the list still holds "b1.png". Even if the row is later recycled and bound again, it gets "b1.png" once more. Under the new lines the lookup gives index 1, the entry there is replaced by the incoming one, notifyItemChanged(1) is sent, and addItem still returns false. The order remains [A, B] and the next bind of row 1 uses "b2.png".

The return value has to stay as it is. Both the player and the publisher activity test it with a negated if, so false probably makes them skip whatever they do for a real arrival, such as counting or announcing the person. Returning true for a refreshed avatar would turn one viewer into two in that bookkeeping. A repeated join therefore keeps reporting false whether or not the picture changed, and the method comment should say that the avatar may be updated all the same.

The obvious alternative is to remove the old entry and add the new one at the front. The class comment does say the latest arrival comes first, so there is an argument for it. I decide against it, because a repeated id is not necessarily a fresh arrival. The player activity also calls addItem in one place without looking at the result, which is probably where it takes over people who are already in the room, and moving entries there would reshuffle the row for no visible reason. It would also send a removal and an insertion where one changed row is enough. Updating in place fixes the stale picture and leaves the order alone.

Calling notifyDataSetChanged is no better. The opening comment promises a single-item notify for each change so that only the affected row is redrawn, and a changed avatar fits that promise well through notifyItemChanged. I also want to avoid sending it when nothing differs. A repeated join with the same headpic should remain as quiet as it is today, otherwise the row could flicker each time a duplicate message comes in. So the refresh compares the two headpic values first and stops if they are equal.

A repeated join with a null or empty headpic needs a decision. Taking it literally would replace a working picture with the default head image. I think a missing value more likely means the message did not carry the picture than that the person cleared it, though this file cannot prove that. Keeping the known avatar is the milder mistake of the two. For example, with B stored as "b1.png" and a second join carrying "", the new lines return false, leave "b1.png" in place and send no notification, which is what happens today as well. TextUtils.isEmpty covers both null and empty, and it makes the following equals call on the incoming headpic safe.

The reverse case also has to work. Someone may first be listed without a picture and then join again with one. The stored headpic is then null or empty, the incoming one is not, and since equals is called on the incoming value a null on the stored side simply compares as different. The entry is replaced and the row is told to redraw, so the default image gives way to the real one.

To refresh a row I need its index, which the present for-each loop does not provide. removeItem already has an indexed loop with the same userid comparison, so writing a third variant would be wasteful. I put the lookup into one private method that returns the position or -1 and let both addItem and removeItem use it. It iterates over the LinkedList and counts along, so it avoids calling get(i) in every step. removeItem keeps its behaviour: the first match is removed and notifyItemRemoved gets the position from before the removal, while an unknown or null id matches nothing.

I replace the whole stored entry rather than copying only headpic into the old object. The adapter keeps the object it was given, and writing into it could surprise a caller that still holds it. The replacement carries the same userid, which the guard at the top of addItem has already found to be non-null, so the comparisons in the lookup remain safe. One limit remains: if a caller changed the headpic on the very instance stored here and passed that instance again, both sides would compare equal and no redraw would be sent. Solving that would need a separate copy of the picture value, and I see no reason to expect such use from the calls I know of.

The comments need to follow. The opening comment says that addItem refuses repeated ids, which is no longer the whole story, and the class comment should mention that a returning viewer keeps their place while the avatar is updated. The comment in removeItem that speaks of i has to name the new variable.

A test should register an adapter data observer and pin down a few things. A second join with a new headpic returns false, leaves getItemCount unchanged and reports exactly one changed item at the old position. A second join with the same, an empty or a null headpic returns false and reports nothing. A first join still reports an insertion at 0, and removeItem on a refreshed person reports the removal at the right index and leaves the others in order. A list of three with the refreshed person in the middle would be a good fixture, since it catches both an accidental move to the front and an index that is off by one.

@@ -1,6 +1,7 @@
 /*
  * Holds the room audience's avatars in a linked list whose index equals the adapter position.
- * addItem refuses invalid or repeated ids and puts new ones at index 0. removeItem drops the first
+ * addItem refuses invalid ids and puts new ones at index 0. For an id that is already listed it adds
+ * nothing, but takes over a changed headpic without moving the row. removeItem drops the first
  * entry whose userid matches. Each change is reported with a single-item notify, so only that row
  * is redrawn. onBindViewHolder loads each user's headpic through TCUtils, with the default head
  * image as the fallback resource.
@@ -8,6 +9,7 @@
 package com.drasanix.jhapp.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import java.util.LinkedList;
 
 /**
- * 直播间观众头像列表，最新进房的排在最前；主播本人不在列表中
+ * 直播间观众头像列表，最新进房的排在最前；主播本人不在列表中。
+ * 已在列表中的观众再次进房时位置不变，只更新头像
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
     private final Context mContext;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * 加入一位观众；是主播本人或已在列表中时返回 false
+     * 加入一位观众；是主播本人或已在列表中时返回 false。
+     * 已在列表中的观众若带来新头像，会在原位置更新，返回值仍为 false
      */
     public boolean addItem(TCSimpleUserInfo userInfo) {
         // A null userid is refused as well. Every stored entry therefore has a non-null userid,
@@ -47,11 +51,12 @@
         if (userInfo == null || userInfo.userid == null || userInfo.userid.equals(mPusherId)) {
             return false;
         }
-        // A linear scan by userid; a user who is already listed is not added again.
-        for (TCSimpleUserInfo info : mUserAvatarList) {
-            if (info.userid.equals(userInfo.userid)) {
-                return false;
-            }
+        // A user who is already listed is not added again, but may have come back with a new
+        // avatar.
+        int index = indexOfUser(userInfo.userid);
+        if (index >= 0) {
+            refreshAvatar(index, userInfo);
+            return false;
         }
         // Example: with the list [B, C], adding A gives [A, B, C]; notifyItemInserted(0) updates
         // the view without a full refresh.
@@ -63,15 +68,42 @@
     public void removeItem(String userId) {
         // An id that is not present, including null, matches nothing, and the list and view stay
         // unchanged.
-        for (int i = 0; i < mUserAvatarList.size(); i++) {
-            if (mUserAvatarList.get(i).userid.equals(userId)) {
-                mUserAvatarList.remove(i);
-                // i is the position the item had before removal, which is the position
-                // RecyclerView expects here.
-                notifyItemRemoved(i);
-                return;
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        mUserAvatarList.remove(index);
+        // index is the position the item had before removal, which is the position RecyclerView
+        // expects here.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * 已在列表中的观众换了头像时，更新对应的一行，位置不变
+     */
+    private void refreshAvatar(int index, TCSimpleUserInfo userInfo) {
+        // A repeated join without a headpic keeps the known avatar, and an unchanged headpic
+        // needs no redraw.
+        if (TextUtils.isEmpty(userInfo.headpic)
+                || userInfo.headpic.equals(mUserAvatarList.get(index).headpic)) {
+            return;
+        }
+        mUserAvatarList.set(index, userInfo);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 按 userid 查找观众的位置，不在列表中时返回 -1
+     */
+    private int indexOfUser(String userId) {
+        int index = 0;
+        for (TCSimpleUserInfo info : mUserAvatarList) {
+            if (info.userid.equals(userId)) {
+                return index;
             }
+            index++;
         }
+        return -1;
     }
 
     @NonNull
